The push notification state request builds its URL by pasting the customer id, mobile id and state into placeholder text without encoding them. An id containing a "/", a space or a "$" produces a different path, or gets mixed up with another value. An empty mobile id leaves an empty path segment. A missing AMS URL turns into the literal text "null" at the front of the URL. Such URLs should never be built: each value should stay a single, safely encoded path segment, and bad input should leave no request at all, with the reason logged.

Today the constructor builds a template string. It starts with the AMS URL from IVServerSettings, appends "notification/customer/$CUSTOMER_ID/mobile/$MOBILE_ID/$state", and then runs three String.replace calls on that template. The customer id, mobile id and state go into the path exactly as they arrive. None of them is encoded, and each replace runs over the whole string built so far, not over its own slot.

This causes several concrete problems. Take a mobile id of "ab/cd" with state "on". The path becomes ".../mobile/ab/cd/on", which has one segment too many, so the server sees a different resource. A space in a value gives a URL that HttpPost cannot parse. The replace order is also fragile. The mobile id is substituted before "$state" is replaced, so a mobile id of "x$stateY" with state "off" ends up as ".../mobile/xoffY/off". A customer id that happens to contain "$MOBILE_ID" has the same kind of collision.

The initial concatenation also sits outside the try block and uses plain string concatenation. If getAmsUrl() returns null, nothing throws. The URL quietly becomes "nullnotification/customer/...". It is not null, so formRequest happily builds a POST against a relative, meaningless address, and the failure only surfaces later at execution time, far from its cause.

Empty values are not caught either. An empty mobile id yields ".../mobile//on". A null mobile id or customer id makes String.replace throw a NullPointerException whose message is null. The catch block then logs "Exception->null", which tells a reader nothing about which value was missing.

What I want is to build the URL from its parts, with each dynamic part percent-encoded as exactly one path segment. That removes the template and the chained replace calls completely, so no value can be mistaken for a placeholder. I considered keeping the template and only encoding the values before each replace. That would stop "/" and spaces from escaping their segment, and would also end the collisions, because "$" encodes to "%24" and can then no longer match a placeholder. But it keeps an indirection that buys nothing. Plain concatenation of encoded parts is shorter and obviously correct.

For the encoding I use URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. It produces form encoding, though, and in a URL path a space must be "%20", not "+". URLEncoder already turns a literal "+" into "%2B", so every "+" left in its output stands for a space. Replacing "+" with "%20" afterwards is therefore safe. Characters such as ".", "-", "_" and "*" pass through unchanged, and all of them are legal in a path segment. The UTF-8 charset cannot really be missing, but the checked UnsupportedEncodingException still has to be declared on the helper. The constructor's catch of Exception already absorbs it.

The encoding helper also checks for presence. A null or empty value throws an IllegalArgumentException that names the value, such as "mobileId is empty". The existing catch then sets _updateStateUrl to null, as it does now, and the log line carries a useful message. I deliberately do not trim the ids or normalise the case of the state. The server's expectations for those values are unknown, and changing them could alter which resource an ordinary request addresses.

The AMS base URL gets its own small helper. It rejects a null or blank value with an IllegalStateException, trims it, and ensures it ends with a "/" before the relative path is appended. When the configured URL already ends in a slash, which the old concatenation silently assumed, the result is the same as before. When it does not, the old code produced something like ".../amsnotification/customer/...", which could never have been right.

To make the URL call part of the same failure handling, the whole URL build moves inside the try block. There is one side effect a caller could notice. An exception thrown while fetching the AMS URL used to escape the constructor, and now it is caught, logged, and leaves the URL null like every other construction failure. That seems like the right behaviour for this class, whose existing comment already says a null URL records the failure. It is still worth checking whether any caller relied on the constructor throwing, though that is probably not the case.

I also want the reason for a failure to be available later. formRequest returning null gives no hint why, so I keep the exception message in a private field and log it from formRequest before returning null. The return value itself is unchanged, so whatever the base class does with a null request still happens exactly as before. I avoid calling notifyError from formRequest, because the base class probably reports a null request on its own, and a second failure callback to EventManagementService could double-count.

For ordinary input nothing visible changes. With customer id "42", mobile id "12345" and state "on", the old and new code both produce the AMS URL followed by "notification/customer/42/mobile/12345/on". Digits and lower-case letters are never touched by URLEncoder, so existing well-formed requests hit the same server path. formRequest, its headers, the date hashing and parseResponse all stay as they are. No protocol or stored format changes, only the handling of values that were previously mangled.

For the awkward inputs the outcomes now look like this. Mobile id "ab/cd" gives ".../mobile/ab%2Fcd/on", a single segment. "x$stateY" with state "off" gives ".../mobile/x%24stateY/off". "my phone" gives ".../mobile/my%20phone/on". A null or empty mobile id, customer id or state leaves the URL null, with a message naming the missing value. A null AMS URL now also leaves the URL null, instead of producing "nullnotification/...".

Beyond the constructor, the file header comment has to describe the new behaviour. It currently says the constructor simply "puts" the values into the path, and it should now say they are encoded and that missing values leave the URL null. The inline comment above the URL build should explain why each value is encoded separately. Two imports are needed: URLEncoder and UnsupportedEncodingException.

Tests should cover several cases. Plain alphanumeric values must produce the exact URL they do today. A "/" in the mobile id, a "$state" substring, a space and a literal "+" must each come out as "%2F", "%24", "%20" and "%2B". An AMS URL without a trailing slash must gain exactly one. A null or empty customer id, mobile id, state or AMS URL must each make formRequest return null.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that sets a mobile's push notification state for the current customer on the AMS
- * server. The constructor puts the customer id, mobile id and state into the URL path; formRequest
+ * server. The constructor percent-encodes the customer id, mobile id and state and puts each into
+ * its own URL path segment, leaving the URL null when a value is missing; formRequest
  * adds a date header plus several values hashed with that same date. parseResponse reports success
  * on 200 or 409, and sends every other result to the failure handler of EventManagementService.
  */
@@ -15,6 +16,9 @@
 import com.welriro.videocloudsdk.utilities.DeviceUtils;
 import com.welriro.videocloudsdk.utilities.EncryptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,21 +30,19 @@
 
 	public UpdatePushNotificationState(String mobileId, String state) {
 
-		// For example, state "on" ends the path with ".../mobile/<mobileId>/on".
-		_updateStateUrl = IVServerSettings.getInstance().getAmsUrl()
-				+ "notification/customer/" + "$CUSTOMER_ID" + "/"
-				+ "mobile"+"/"+"$MOBILE_ID"
-				+"/$state";
+		// For example, state "on" ends the path with ".../mobile/<mobileId>/on". Each value is
+		// percent-encoded as one path segment, so a "/", space or "$" inside it cannot change
+		// the shape of the path or be taken for another value.
 		
 		try {
-			_updateStateUrl = _updateStateUrl.replace(
-					"$CUSTOMER_ID", IVCustomer
-							.getInstance().getCustomerId());
-			
-			_updateStateUrl = _updateStateUrl.replace(
-					"$MOBILE_ID", mobileId);
-			
-			_updateStateUrl = _updateStateUrl.replace("$state", state);
+			_updateStateUrl = getAmsBaseUrl()
+					+ "notification/customer/"
+					+ encodePathSegment("customerId", IVCustomer
+							.getInstance().getCustomerId())
+					+ "/mobile/"
+					+ encodePathSegment("mobileId", mobileId)
+					+ "/"
+					+ encodePathSegment("state", state);
 			
 			VCLog.debug("WEBSERVICES",
 					"UpdatePushNotificationState: URL: url->"
@@ -50,6 +52,7 @@
 			// A null URL records the failure, and formRequest then returns null instead of a
 			// request.
 			_updateStateUrl = null;
+			_urlFailureReason = e.getMessage();
 			VCLog.error("WEBSERVICES",
 					"UpdatePushNotificationState: Constructor: Exception->"
 							+ e.getMessage());
@@ -59,8 +62,12 @@
 	@Override
 	public HttpUriRequest formRequest() {
 
-		if (_updateStateUrl == null)
+		if (_updateStateUrl == null) {
+			VCLog.error("WEBSERVICES",
+					"UpdatePushNotificationState: formRequest: no URL->"
+							+ _urlFailureReason);
 			return null;
+		}
 		
 		HttpPost method = new HttpPost(_updateStateUrl);
 		
@@ -151,6 +158,45 @@
 	}
 
 	private String _updateStateUrl;
+
+	// Message of the exception that left _updateStateUrl null, if any.
+	private String _urlFailureReason;
+
+	/**
+	 * Returns the configured AMS URL ending in exactly one "/", so the relative notification
+	 * path can be appended to it.
+	 */
+	private static String getAmsBaseUrl() {
+
+		String amsUrl = IVServerSettings.getInstance().getAmsUrl();
+
+		if (amsUrl == null || amsUrl.trim().length() == 0) {
+			throw new IllegalStateException("AMS URL is not configured");
+		}
+
+		amsUrl = amsUrl.trim();
+
+		if (!amsUrl.endsWith("/")) {
+			amsUrl = amsUrl + "/";
+		}
+
+		return amsUrl;
+	}
+
+	/**
+	 * Percent-encodes a value so that it forms exactly one URL path segment.
+	 */
+	private static String encodePathSegment(String name, String value)
+			throws UnsupportedEncodingException {
+
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+
+		// URLEncoder produces form encoding, where a space becomes "+"; in a path it must be
+		// "%20". A literal "+" is already encoded as "%2B", so only spaces are affected here.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 	
 	@Override
 	public boolean canExecuteMultiple() {
